When a delete is confirmed, the folder search that decides which path gets passed to the storage-permission prompt can stop at a folder that has no path at all. If the filter accepts such a folder, the search ends there and the prompt gets an empty path, even when a later folder in the same selection is a real document-tree path that needs permission. The prompt should get the path of the first folder that has a path and actually qualifies, and an empty path only when no such folder exists.

On a true result, invoke walks the selected items and stops at the first folder for which FolderFilter.isDocumentTreePath accepts folder.getPath() while the stored tree uri is empty. Only after the loop does it check whether that folder's path is null, and if so it falls back to an empty string. The inline comment says so outright: a matched folder whose path is null also falls back. So the code already expects the filter can accept a folder with a null path.

That ordering is the bug. The loop breaks on the first match, so a pathless folder that the filter lets through ends the search. Any later folder that is a real document-tree path is never looked at. handleSafPermission then gets an empty path for a selection that does contain a folder needing permission. The prompt is either skipped or shown for nothing, and the delete that DeleteFoldersCallback carries out next probably fails on that folder.

Take a selection of two folders and an empty stored tree uri. The first has a null path that the filter accepts. The second has a path the filter accepts as a document-tree path. Today the first folder is taken as found, its path is null, and the call becomes handleSafPermission("", ...). After the fix the first folder is passed over, and the call gets the second folder's path. With only the pathless folder selected, both versions pass an empty string, so the fallback for "nothing usable" stays the same.

A folder without a path cannot be the subject of a permission request, so it should never be a candidate. The honest fix is to read the path first and skip the folder when it is null, before asking the filter. The filter then only sees real paths, and the first folder that both has a path and qualifies wins. I considered keeping the loop and, after finding a null-path match, restarting the search past it. That keeps the same flawed shape with more state. Filtering nulls up front is simpler and matches what the search means.

I also want the search out of invoke's body. A small private method that returns the chosen path, or an empty string when there is none, lets the loop return as soon as it finds a match. Invoke then needs no found variable, no post-loop null check and no awkward assignment inside the condition. Invoke shrinks to the boolean check, one call to the search and the unchanged handleSafPermission call with the same DeleteFoldersCallback arguments. The method is private, so nothing outside the class sees a new name.

Everything else stays as it is. The tree uri check still runs only after the filter accepts a path, and still reads the preferences each time, since it does not depend on the folder. When a uri is stored, no folder matches and the empty fallback is used, just as before. I keep the comment that explains this next to the condition in its new home. A false result still does nothing, and Unit.INSTANCE is still returned. The one caller builds the object with an int, the activity, a dialog, a list, a callback and a flag, and that constructor is untouched.

One behavioural difference is worth naming. FolderFilter.isDocumentTreePath is no longer called with a null path. Today, if it accepted a null, the result was the empty fallback. If it rejected it, the folder was skipped anyway. Either way, skipping nulls up front only changes the outcome when a qualifying folder comes later, which is exactly the case being fixed. If the filter happens to throw on null, that failure goes away too, which is probably welcome but is not the aim.

The header comment describes the search as matching any folder the filter accepts and falling back to an empty string when none matched. That needs a small correction to say that folders without a path are skipped. The inline remark about a null-path match falling back no longer holds and goes away with the code it described.

A test should pin down the two-folder case above: a pathless folder ahead of a qualifying one must yield the qualifying folder's path. It should also check that a lone pathless folder yields an empty string, and that a stored tree uri still yields an empty string whatever the folders are. A further check is that with two qualifying folders the first one with a path is chosen, so the search order is unchanged.

@@ -1,6 +1,7 @@
 /*
- * On a true result it searches the folders for one whose path FolderFilter.isDocumentTreePath
- * accepts while the tree uri stored in preferences is empty. It then calls
+ * On a true result it searches the folders for one that has a path which
+ * FolderFilter.isDocumentTreePath accepts while the tree uri stored in preferences is empty.
+ * Folders without a path are skipped, so they never hide a later matching folder. It then calls
  * activity.handleSafPermission with that folder's path, or an empty string if none matched, plus a
  * DeleteFoldersCallback carrying type, callback, dialog, items and flag. A false result does
  * nothing.
@@ -48,23 +49,7 @@
 
         if (((Boolean) tmp).booleanValue()) {
 
-            // first folder that matches the filter while no tree uri is stored
-            FolderItem found = null;
-            for (Object item : this.items) {
-                FolderItem folder = (FolderItem) item;
-                // The tree uri test does not depend on the folder, so once a uri is stored no
-                // folder can match and the fallback path is used.
-                if (FolderFilter.isDocumentTreePath(activity, folder.getPath())
-                        && AppDatabases.getPreferences(activity).getTreeUri().length() == 0) {
-                    found = folder;
-                    break;
-                }
-            }
-            String path;
-            // A matched folder whose path is null also falls back.
-            if (found == null || (path = found.getPath()) == null) {
-                path = "";
-            }
+            String path = findDocumentTreePath();
 
             activity.handleSafPermission(path, new DeleteFoldersCallback(this.type, this.callback, activity, this.dialog, this.items, this.flag));
         }
@@ -72,4 +57,24 @@
         return Unit.INSTANCE;
     }
 
+    // Path of the first folder that has a path, matches the filter and finds no tree uri stored,
+    // or an empty string when there is none.
+    private String findDocumentTreePath() {
+        for (Object item : this.items) {
+            String path = ((FolderItem) item).getPath();
+            // A folder without a path cannot be granted access; skip it so that a later
+            // folder that matches is still found.
+            if (path == null) {
+                continue;
+            }
+            // The tree uri test does not depend on the folder, so once a uri is stored no
+            // folder can match and the fallback path is used.
+            if (FolderFilter.isDocumentTreePath(activity, path)
+                    && AppDatabases.getPreferences(activity).getTreeUri().length() == 0) {
+                return path;
+            }
+        }
+        return "";
+    }
+
 }
